The sectioned progress indicator handles bad configuration poorly. A separator that is not a valid regular expression, such as "(", crashes the view. A structure made only of separators, such as ",", silently draws nothing. A negative section size is accepted and corrupts how progress is shared out between sections. When parsing does fail, the logged message names the wrong method and throws away the real exception. A negative progress value also goes unreported.

Every bad value should fall back to the default structure, and each should be logged with a message that says what was wrong and which input caused it.

The indicator reads a separator, a progress value and a fill structure string. `rebuildSections` turns the string into one progress bar per section through `parseFillStructure`. The parser already has a fallback: an empty string, or one that throws `NumberFormatException`, yields { 3, 2, 2, 1 }. That fallback covers only part of what can go wrong, and the failure that is covered is reported badly.

The reporting comes first. The catch block calls `Logging.logException` with a tag ending in "_setFillStructure". The parsing happens in `parseFillStructure`, and that method also runs from `setProgress` and the constructor, so the tag points at the wrong place. It also passes `new NumberFormatException()` rather than `ex`. That discards the message that names the offending token, for example `For input string: ""`. The separator is left out too, yet it is half of what decides how the string splits. I want the tag to name `parseFillStructure`, the caught exception to be passed through, and the message to quote both the string and the separator.

The crash is a gap the comments already hint at. The parser says that `split()` treats the separator as a regular expression. A separator such as "(" or "[" therefore makes `split` throw `PatternSyntaxException`. That is an `IllegalArgumentException`, not a `NumberFormatException`, so it escapes the catch and takes down the view during inflation or during a binding update. I add a catch for it that logs the bad separator and returns the default, in line with the promise that this method "will warranty that nothing can go wrong". That needs an import of `java.util.regex.PatternSyntaxException`.

I could quote the separator with `Pattern.quote` instead. That would stop "|" or "." from acting as regex metacharacters. It would also change what an existing separator written as a pattern, such as "\\s*,\\s*", matches, and layouts may rely on that. Catching the exception keeps every working configuration unchanged and only turns the crashing ones into a logged fallback.

The second silent case is a string with no numbers in it. `",".split(",")` returns an empty array, because Java drops trailing empty strings and here every part is empty. `toArray()` then gives a zero-length array, `rebuildSections` calls `removeAllViews()` and adds nothing, and the indicator disappears without a trace. I treat a zero-length result like an unparseable string: log it and return the default.

The third case is a real logic bug. Nothing stops a negative section size. In the loop, a section of -1 passes `section <= progressLeft` whenever any progress remains. It gets `setProgress(-1f)`, and `progressLeft -= section` then adds one unit of progress back. Take "-1,2" with progress 1. Today the first bar gets weight sum -1 and progress -1, `progressLeft` rises to 2, and the second section reports 2 of 2, full. So a progress of one fills a section of two. Under the new code the parser sees the negative size, logs that section 1 of "-1,2" has size -1, and returns the default. With progress 1 the default draws 1 of 3, then 0 of 2, 0 of 2 and 0 of 1.

Zero-size sections stay allowed. The comment in `rebuildSections` says a section of size 0 takes the first branch with progress 0, and nothing there misbehaves. Rejecting zeros would break any layout that uses them as spacers. Only strictly negative values are rejected. I reject the whole structure rather than dropping the bad section, because silently reshaping the bar would hide the mistake the log is meant to expose.

To keep the try block about parsing only, the stream result goes into a local `sections` that is declared before the try and assigned inside it. Both catches return the default directly, so `sections` is definitely assigned after the try. The empty check and the negative check then run on the parsed array. This also changes the control flow: every path in the else branch now returns, so the trailing `return new int[] { 3, 2, 2, 1 };` after the else would be unreachable and must go. Because the default literal now appears in several returns, I move it into a small static helper that returns a fresh array each time. The first branch uses the same helper, so its comment stays true.

Two smaller reporting gaps sit around the attributes. If the separator attribute is present but does not resolve to a string, for example "@null", `hasValue` is true and `getString` returns null. The first rebuild would then throw a `NullPointerException` from `split(null)`. I fall back to "," in that case and log it. I deliberately leave an empty separator alone. `"421".split("")` currently gives {4, 2, 1}, and a layout might rely on that.

A negative progress does not break drawing. `progressLeft` starts below zero, no section of size zero or more satisfies `section <= progressLeft`, and every section lands in the empty branch. The result looks exactly like progress 0, which hides a caller bug. The binding classes probably pass a step id or current step here, which should never be negative. So `setProgress` and the constructor report a negative value through one small helper but keep the value as it is. Rendering is unchanged, and only a log line is added.

The comment in the constructor says the default "applies only to an empty or unparseable string". After the change it also applies to separator-only strings, negative sizes and an invalid separator, so I reword it. The javadoc of `parseFillStructure` gets the same list and mentions the default in `@return`. While there, I fix "valued" to "values".

None of this touches names or signatures callers use. `setFillStructure(String)` and `setProgress(int)` keep their shape. Valid structures such as "4,2,1" parse and render exactly as before. The only differences a caller can notice are extra log output, a logged default structure instead of a crash for an invalid regex separator, and a default structure instead of nothing or of corrupted progress.

Tests should pin down several cases. With separator "(" the parse returns {3, 2, 2, 1} instead of throwing. "," returns the default. "-1,2" returns the default, and "0,2" still returns {0, 2}. "4,,2" still falls back, now with a log that carries the original `NumberFormatException`. A null separator resolves to ",". "4,2,1" with progress 5 still gives 4 of 4, 1 of 2 and 0 of 1. Finally, `setProgress(-3)` still draws every section empty while producing one log call.

@@ -11,6 +11,8 @@
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.databinding.PageProgressBarBinding;
 import com.velsazo.mijnstucommapp.shared.utils.Logging;
+
+import java.util.regex.PatternSyntaxException;
 
 import java9.util.J8Arrays;
 
@@ -40,21 +42,45 @@
 
         // These settings are default.
         separator = typedArray.hasValue(R.styleable.SectionedProgressIndicator_separator) ? typedArray.getString(R.styleable.SectionedProgressIndicator_separator) : ",";
+        if (separator == null)
+        {
+            // The attribute is present but does not resolve to a string, for example "@null".
+            // split(null) would throw a NullPointerException on the first rebuild.
+            Logging.logException(LOG_TAG + "_init: " + "The separator attribute does not resolve to a string, using \",\"", new IllegalArgumentException("separator is null"));
+            separator = ",";
+        }
         // Same units as the section sizes. For example, "4,2,1" with progress 5 gives 4/4, 1/2 and
         // 0/1.
         progress = typedArray.getInt(R.styleable.SectionedProgressIndicator_progress, 0);
+        if (progress < 0)
+        {
+            reportNegativeProgress(progress);
+        }
         fillStructure = typedArray.getString(R.styleable.SectionedProgressIndicator_fillStructure);
 
         // Nothing is drawn while fillStructure is null. The {3,2,2,1} default applies only to an
-        // empty or unparseable string, not to null.
+        // empty, unparseable, separator-only or negative-sized string, or to an invalid separator,
+        // not to null.
         rebuildSections();
+    }
+
+    /**
+     * @return A new copy of the structure used whenever the configured one cannot be used.
+     */
+    private static int[] defaultFillStructure()
+    {
+        return new int[] { 3, 2, 2, 1 };
     }
 
     /**
      * Parses the given string to apply the section information.
      *
-     * @param fillStructure A hardcoded string can be passed: "4,2,1" A message will be printed to Logcat if it cannot be parsed.
-     * @return Returns an integer array with the valued of the structure.
+     * @param fillStructure A hardcoded string can be passed: "4,2,1" A message will be printed to
+     *                      Logcat if it cannot be parsed, contains no sections, contains a
+     *                      negative section size or if the separator is not a valid regular
+     *                      expression.
+     * @return Returns an integer array with the values of the structure, or the default structure
+     * {3,2,2,1} if the string cannot be used.
      */
     private int[] parseFillStructure(String fillStructure)
     {
@@ -65,25 +91,52 @@
                 hardcoded value built in that will always be returned as long as the string is
                 empty or cannot be parsed. This will warranty that nothing can go wrong.
              */
-            return new int[] { 3, 2, 2, 1 };
+            return defaultFillStructure();
         }
         else
         {
+            final int[] sections;
+
             try
             {
                 // split() treats separator as a regular expression. Parts are not trimmed, so "4,
                 // 2" or "4,,2" throw NumberFormatException and fall back to the default.
-                return J8Arrays.stream(fillStructure.split(separator))
+                sections = J8Arrays.stream(fillStructure.split(separator))
                     .mapToInt(Integer::valueOf)
                     .toArray();
             }
+            catch (PatternSyntaxException ex)
+            {
+                // A separator such as "(" is not a valid regular expression.
+                Logging.logException(LOG_TAG + "_parseFillStructure: " + "Separator \"" + separator + "\" is not a valid regular expression, using the default structure", ex);
+                return defaultFillStructure();
+            }
             catch (NumberFormatException ex)
             {
-                Logging.logException(LOG_TAG + "_setFillStructure: " + "Non parseable string: " + fillStructure, new NumberFormatException());
-            }
-        }
-
-        return new int[] { 3, 2, 2, 1 };
+                Logging.logException(LOG_TAG + "_parseFillStructure: " + "Non parseable string: \"" + fillStructure + "\" (separator \"" + separator + "\"), using the default structure", ex);
+                return defaultFillStructure();
+            }
+
+            if (sections.length == 0)
+            {
+                // A string made only of separators, such as ",", splits into nothing to draw.
+                Logging.logException(LOG_TAG + "_parseFillStructure: " + "String \"" + fillStructure + "\" contains no sections, using the default structure", new IllegalArgumentException("No sections in: " + fillStructure));
+                return defaultFillStructure();
+            }
+
+            for (int index = 0; index < sections.length; index++)
+            {
+                // A negative size would receive negative progress and hand progress back to the
+                // following sections. A size of 0 is allowed.
+                if (sections[index] < 0)
+                {
+                    Logging.logException(LOG_TAG + "_parseFillStructure: " + "Section " + (index + 1) + " of \"" + fillStructure + "\" has negative size " + sections[index] + ", using the default structure", new IllegalArgumentException("Negative section size: " + sections[index]));
+                    return defaultFillStructure();
+                }
+            }
+
+            return sections;
+        }
     }
 
     /**
@@ -144,8 +197,22 @@
 
     public void setProgress(int progress)
     {
+        if (progress < 0)
+        {
+            reportNegativeProgress(progress);
+        }
+
         this.progress = progress;
 
         rebuildSections();
     }
+
+    /**
+     * Reports a negative progress value. It leaves every section empty, which would otherwise look
+     * exactly like a legitimate progress of 0.
+     */
+    private void reportNegativeProgress(int progress)
+    {
+        Logging.logException(LOG_TAG + "_setProgress: " + "Negative progress " + progress + " leaves every section empty", new IllegalArgumentException("Negative progress: " + progress));
+    }
 }
